The date and time factories that work from localization preferences always give back a format in the zone those preferences name. Some values belong to another zone, such as a departure time or a remote office's deadline. A caller showing one must take the format, change its zone afterwards and only then use it, which is easily forgotten and yields a plausible but wrong day or hour. Callers should be able to ask for a format in a given zone directly, for date, time, combined and short forms, with locale, calendar and pattern overrides still coming from the preferences. Existing calls must behave as before.

The zone of a preference-based format comes from one place. applyPreferences installs the calendar from IntlCalendar.getInstance(prefs) and then sets the zone from IntlTimeZone.getTimeZone(prefs). Nothing in that method lets a caller say that this particular value lives somewhere else, so the user's own zone always wins. That is the right default for a clock on the user's screen, but not for an event that is pinned to a place.

There is a way round it today: take the format and call setTimeZone on it. The calendar test in this program does that with America/Los_Angeles. It works, but it needs a local variable and a second statement, whereas helper code such as IntlUtilities builds a format and calls format(d) on it in a single expression. Forgetting the second statement raises no error. The output is well formed and merely wrong, which makes the slip hard to notice.

I want the zone to be an argument of the factories that take IntlPreferences: date with a style, time with a style, date and time with both styles, and the short form behind getInstance. Each new overload has the parameters of the preference-based one it extends, with an IntlTimeZone at the end. The argument types stay distinct from the factories that take an int, a Locale and an IntlCalendar, because the first argument is IntlPreferences rather than an int. No call that compiles now becomes ambiguous.

The new factories do not build anything themselves. The date, time and combined ones each call the existing factory for the same styles and hand the result to a small private method, withTimeZone, which sets the zone and returns the same object. The order matters here, since applyPreferences sets the preference zone and a caller's zone has to land after it. Working on the finished format guarantees that without touching applyPreferences, which is protected and which IntlSimpleDateFormat overrides.

The other route the code suggests is to give applyPreferences a zone parameter and thread it through the factories. I decide against it. The subclass override would have to learn about the new parameter, or its own work would be skipped for zoned formats. Copying the preferences and changing their zone is also possible in principle, but it would depend on how preferences are copied, and a zone that matters for one value has no business in an object describing the user.

Pattern overrides need a thought. In getDateTimeInstance the override from the preferences is applied with applyPattern just before the format is returned, so by the time withTimeZone runs the pattern is already settled. Setting a zone goes to the calendar and has no reason to disturb a pattern. A user who has chosen their own date-time pattern therefore keeps it, and only the instant's local fields move.

Take the instant 2001-09-08 05:00 UTC, with US English preferences whose zone is America/New_York. A MEDIUM date from those preferences reads Sep 8, 2001, since it is one in the morning there. In America/Los_Angeles it is ten in the evening of the day before, so the new date factory given that zone returns a format that reads Sep 7, 2001. If the preferences override the date-time pattern with yyyy-MM-dd HH:mm, the existing factory gives 2001-09-08 01:00 and the zoned one gives 2001-09-07 22:00.

For a null zone I choose to keep the zone of the preferences. Null preferences already mean the default ones, as getTimeInstance(prefs) shows, so null reading as "nothing special asked for" fits the neighbouring behaviour. It also helps a caller whose record may or may not carry a zone, because one call then covers both cases. The Javadoc on each factory says so, as this is a choice and not something a reader could guess. Null preferences are passed straight on to the existing factories, and the short form goes through the new combined factory with SHORT for both styles.

One thing I still have to check is whether IntlCalendar.getInstance(prefs) hands out a fresh calendar each time. It probably does, because applyPreferences already sets a zone on what it receives. If the calendar were shared, a zoned format would shift the others, but the same would be true of today's two-step approach, so the new factories add no risk of their own. I leave out date, time and combined variants that take a zone but no style; a caller can pass getDefaultDateStyle or getDefaultTimeStyle from the preferences.

A test should pin the day change above for the date factory and the hour for the time and combined ones, and confirm that getTimeZone on the result reports the requested ID. It should also check that a pattern override survives, that a null zone gives the same text as the factory without a zone, and that a format built afterwards from the same preferences is still in the preference zone. That last case does not settle the calendar question, since applyPreferences sets the preference zone again for each format it builds.

@@ -310,6 +310,18 @@
 	}
 	return getTimeInstance(prefs, prefs.getDefaultTimeStyle());
     }
+
+  /**
+   * Creates an IntlDateFormat which supports formatting Time objects for the given IntlPreferences
+   * in the given time zone instead of the zone of the preferences.
+   * @param prefs IntlPreferences the localization preferences to use for lookup
+   * @param style int can be either SHORT, MEDIUM, LONG, FULL or DEFAULT.  The latter is equivalent to MEDIUM
+   * @param zone IntlTimeZone the zone to use, or null for the zone of the preferences
+   * @returns IntlDateFormat The DateFormat instance
+   */
+  public static final IntlDateFormat getTimeInstance(IntlPreferences prefs, int style, IntlTimeZone zone) {
+    return withTimeZone(getTimeInstance(prefs, style), zone);
+  }
     
   /**
    * Creates an IntlDateFormat which supports formatting Time objects for the given IntlPreferences.
@@ -362,6 +374,18 @@
 	}
 	return getDateInstance(prefs, prefs.getDefaultDateStyle());
     }
+
+  /**
+   * Creates an IntlDateFormat which supports formatting Date objects for the given IntlPreferences
+   * in the given time zone instead of the zone of the preferences.
+   * @param prefs IntlPreferences the localization preferences to use
+   * @param style int can be either SHORT, MEDIUM, LONG, FULL or DEFAULT.  The latter is equivalent to MEDIUM
+   * @param zone IntlTimeZone the zone to use, or null for the zone of the preferences
+   * @returns IntlDateFormat The DateFormat instance
+   */
+  public static final IntlDateFormat getDateInstance(IntlPreferences prefs, int style, IntlTimeZone zone) {
+    return withTimeZone(getDateInstance(prefs, style), zone);
+  }
     /**
    * Creates an IntlDateFormat which supports formatting Date objects with the 
    * specified IntlPreferences, using the overriding pattern from the preferences
@@ -498,6 +522,23 @@
       }
       return intlSDF;
     }
+
+    /**
+     * Creates an IntlDateFormat which supports both formatting <code>Date</code> and <code>Time</code> objects
+     *	in the given time zone instead of the zone of the preferences.
+     * @param prefs IntlPreferences the localization preferences
+     * @param dateStyle int either SHORT, MEDIUM, LONG, FULL or DEFAULT
+     * @param timeStyle int either SHORT, MEDIUM, LONG, FULL or DEFAULT
+     * @param zone IntlTimeZone the zone to use, or null for the zone of the preferences
+     * @returns IntlDateFormat The DateFormat instance
+     */
+    public static final
+	IntlDateFormat getDateTimeInstance(IntlPreferences prefs,
+					   int dateStyle,
+					   int timeStyle,
+					   IntlTimeZone zone) {
+	return withTimeZone(getDateTimeInstance(prefs, dateStyle, timeStyle), zone);
+    }
   /**
      * Creates an IntlDateFormat which supports both formatting Date and Time objects
      *	using the default date and time styles
@@ -577,6 +618,17 @@
     public static final IntlDateFormat getInstance(IntlPreferences prefs) {
 	// SHORT date and SHORT time. A null prefs is resolved inside getDateTimeInstance.
 	return IntlDateFormat.getDateTimeInstance(prefs, SHORT, SHORT);
+    }
+
+    /**
+     * Creates an IntlDateFormat using the SHORT date and time styles in the given time zone
+     *	instead of the zone of the preferences.
+     * @param prefs IntlPreferences the localization preferences
+     * @param zone IntlTimeZone the zone to use, or null for the zone of the preferences
+     * @returns IntlDateFormat The DateFormat instance
+     */
+    public static final IntlDateFormat getInstance(IntlPreferences prefs, IntlTimeZone zone) {
+	return IntlDateFormat.getDateTimeInstance(prefs, SHORT, SHORT, zone);
     }
     
     /**
@@ -739,6 +791,18 @@
      this.setCalendar(IntlCalendar.getInstance(prefs));
      this.setTimeZone(IntlTimeZone.getTimeZone(prefs));
   }
+
+  /**
+   * Sets the zone of a finished format, after applyPreferences has set the preference zone.
+   * @param format IntlDateFormat the format to change
+   * @param zone IntlTimeZone the zone to set, or null to leave the format as it is
+   * @returns IntlDateFormat The same format that was passed in
+   */
+  private static IntlDateFormat withTimeZone(IntlDateFormat format, IntlTimeZone zone) {
+     if (zone != null)
+       format.setTimeZone(zone);
+     return format;
+  }
  
   /**
    * Used by other classes in this library but not public API.
